The article screen's language flag only looks at the first entry of a page's versions list. If that entry has no links but a later entry does, the page is treated as having no alternate version. The flag is dimmed and falls back to a default language, even though a linked translation exists. The flag should reflect the first version in the list that actually carries links, showing that version's language at full opacity. Pages with no linked version at all should behave exactly as they do today.

Variant 1 of the mapper builds the flag Drawable for the article screen. When the language repository has supported languages, it reads the page metadata's versions list. It takes the first element with firstOrNull and uses that element's links to decide hasLink. If hasLink is true, it reads the language of the same first element through CollectionsKt.first, passes it to r4_2.m and trims a regional suffix at the first hyphen. Otherwise it falls back: "nl" when a selected language exists and is not "nl", else the first supported language. After that the Drawable is mutated and, without a link, set to alpha 128.

The weakness is that the whole decision rests on one position in the list. The code's own comment says so: only the first version's links decide whether the page counts as having an alternate version. A versions list whose first entry has null links, or is a null element, hides every linked version behind it. The user then gets a half-transparent fallback flag for an article that does have a translation. That is the gap this variant exists to cover.

Here is a concrete case. Take versions holding two entries: the first with null links and language "nl", the second with links and language "en-GB". Assume the selected language is "de". Today firstOrNull returns the first entry, links is null and hasLink is false. The selected language is non-null and not "nl", so language becomes "nl" and the flag is drawn at alpha 128. After the change, the scan skips the first entry and stops at the second. hasLink is true, language is "en-GB", the hyphen split turns it into "en", and the flag is drawn without dimming.

A page whose first version already has links, say links present and language "fr", gives the same result before and after. The scan stops at index zero, language is "fr", no hyphen is found and the flag is not dimmed. A page where no version has links, or with no metadata or no versions, ends with hasLink false and reaches the same fallback branch as today.

I want one small private static helper that returns the first non-null PageVersion whose links are non-null, or null. That helper replaces both metadata walks in case 1. The current code walks metadata twice: once to find links and once, with first, to re-read the language. Those two walks only agree because they both mean index zero. With a scan, repeating the walk would mean repeating the loop, and two loops could drift apart. Returning the version itself lets hasLink and language come from the same object by construction.

I considered a lighter option: keep firstOrNull for the links test and only scan when the first entry lacks links. That keeps two code paths that must stay in step, and it gains nothing over a single loop. I also considered pulling the scan into LanguageManager, but this mapper already owns the page-shape logic for variants 0 to 2. The rule about which version counts belongs with the flag decision here.

There are a few edge cases. Null elements inside the versions list used to short-circuit everything: firstOrNull returned null and hasLink became false. Now they are skipped, which is consistent with the purpose. A linked version with a null language still reaches r4_2.m exactly as before, and I keep that call and its position. The comment about that case moves next to the new read of linkedVersion.language. The regional-code trimming, the fallback branch, the mutate call and the alpha of 128 stay untouched. The old comment claiming only the first version matters becomes false, so it is replaced by one describing the scan.

The HALLink and CollectionsKt imports may no longer be referenced in case 1 once the helper uses a plain loop over the List. I leave them in place rather than trimming imports as part of this feature. The header comment describes variant 1 only as picking the flag Drawable. I extend it to say the flag follows the first linked version, so a reader of the class summary is not misled.

Callers are unaffected in shape. NewsArticleActivityViewModel builds languageFlagLiveData with Transformations.map and ArticleMapper(this, 1), and it still receives a Drawable or null. Variants 0, 2, 3 and 4 do not touch versions, so languageAvailableLiveData, translateAvailableLiveData and the switchMap sources keep their behaviour. Only the Drawable chosen for some pages changes, and that change is the point of the task.

Tests for case 1 should cover four situations. A page whose first version lacks links but whose second has links and language "en-GB" should yield the "en" flag undimmed. A page whose first version has links should still use that version's language. A page where no version has links, with selected language "de", should still produce the dimmed "nl" flag. A versions list that starts with a null element followed by a linked version should pick the linked one. With supported languages absent, the mapper should still return null without inspecting the page.

@@ -1,7 +1,8 @@
 /*
  * Derives article-screen state from a Page for NewsArticleActivityViewModel, with variant choosing
  * the mapping. Variant 0 decides whether language switching applies, 1 picks the flag Drawable to
- * show and 2 decides whether alternate languages are offered. Variant 3, or any other value,
+ * show, following the first page version that carries links, and 2 decides whether alternate
+ * languages are offered. Variant 3, or any other value,
  * returns a LiveData from toLiveData that wraps ArticleFlagPredicate over either the subscription
  * state or the selected translation. Results are plain Objects, so callers cast them according to
  * the variant they built.
@@ -53,6 +54,28 @@
 		return Transformations.map(this.viewModel.selectedTranslation, new ArticleFlagPredicate(this.viewModel, (Page) apply));
 	}
 
+	/**
+	 * Returns the first version of the page that carries links, or null when the page has no
+	 * metadata, no versions or no version with links. Null entries and versions without links are
+	 * skipped, so a linked version later in the list still counts as an alternate version.
+	 */
+	private static PageVersion firstLinkedVersion(Page page) {
+		PageMetadata metadata = page.metadata;
+		if (metadata == null) {
+			return null;
+		}
+		List<PageVersion> versions = metadata.versions;
+		if (versions == null) {
+			return null;
+		}
+		for (PageVersion version : versions) {
+			if (version != null && version.links != null) {
+				return version;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public final Object apply(Object obj) {
 		boolean z = true;
@@ -81,37 +104,16 @@
 				Drawable flag = null;
 				// With no supported languages the flag stays null.
 				if (this.viewModel.languageRepository.hasSupportedLanguages()) {
-					HALLink links = null;
-					PageMetadata metadata = page.metadata;
-					if (metadata != null) { 
-						List<PageVersion> versions = metadata.versions;
-						if (versions != null) {
-							// firstOrNull tolerates an empty versions list. Only the first
-							// version's links decide whether the page counts as having an
-							// alternate version.
-							PageVersion version = (PageVersion) CollectionsKt.firstOrNull(versions);
-							if (version != null) {
-								links = version.links;
-							}
-						}
-					}
-					boolean hasLink = links != null;
+					// The first version that carries links decides whether the page counts as
+					// having an alternate version, and its language picks the flag.
+					PageVersion linkedVersion = firstLinkedVersion(page);
+					boolean hasLink = linkedVersion != null;
 					LanguageManager n = this.viewModel.languageRepository;
 					String language = null;
 					if (hasLink) {
-						metadata = page.metadata;
-						if (metadata != null) {
-							List<PageVersion> versions = metadata.versions;
-							if (versions != null) {
-								// Calling first is reached only when hasLink is true, which proves
-								// a first version exists. Its language may still be null, and it
-								// is then passed to r4_2.m.
-								PageVersion version = (PageVersion) CollectionsKt.first(versions);
-								if (version != null) {
-									language = version.language;
-								}
-							}
-						}
+						// The linked version's language may still be null, and it is then passed
+						// to r4_2.m.
+						language = linkedVersion.language;
 						r4_2.m(language);
 						// A regional code keeps only the part before the first hyphen for the flag
 						// lookup, e.g. "en-GB" becomes "en".
